With a calibration profile, echoes along the rim of the picture are thrown away for lack of neighbours that cannot exist. The isolation step always wants five matching neighbours, so a corner cell never survives and an edge cell survives only if every neighbour matches. Cells along the ROI boundary suffer likewise, and the choice between two similar echoes is skipped for the same reason. Judge each cell against the neighbours that can actually hold an echo. Cells with a full neighbourhood keep today's five-neighbour requirement, and a cell with almost no usable neighbours must still be dropped.

The isolation step counts, for every valid echo, how many surrounding cells have an echo at a matching range, and keeps the echo only when that count reaches five. The count is taken over neighbours inside the frame, but the requirement is the same everywhere. The existing comment spells out the consequence: a corner cell has three neighbours and an edge cell five, so corners are always dropped and edges need unanimity.

The frame border is only half of it. An ROI boundary has the same effect, because a cell outside the ROI never carries a valid echo and so can never vote. A cell on a straight ROI edge in the middle of the picture has five neighbours able to answer, exactly like a cell on the top row, and today it also needs all five. If the ROI trims the rim of the sensor, this inner boundary is probably where most of the loss occurs.

resolveAmbiguous repeats the pattern. It gathers finite depths from the neighbours and gives up when there are fewer than five. A corner cell with two nearly equal echoes is therefore never reconsidered, and an edge cell only when all five neighbours have a depth. Fixing only the isolation step would let more border cells through while leaving their echo choice unexamined, so both steps should follow one rule.

The rule I want is proportional: five of eight is the standard today, so a cell with fewer usable neighbours should need five eighths of them, rounded up. That gives 5 for eight or seven usable neighbours, 4 for six or five, 3 for four and 2 for three. The full-neighbourhood case is exactly the present test, and the requirement never exceeds five, so the isolation step can only keep more echoes than it does now, never fewer.

A pure proportion becomes too generous at the bottom. With one usable neighbour it would ask for a single match, and with none it would ask for nothing, which would let a lone cell in a ragged ROI publish itself. So the requirement takes a floor. For isolation the floor is two, which means cells with one or no usable neighbour are still dropped, as they are today.

For the ambiguity pass I choose a floor of three. It relies on a median and a median absolute deviation, and with two values those cannot outvote an outlier: both deviations are simply half the gap. Three depths is the smallest set where one stray value does not move the median far. The cost is that a corner cell needs a depth from all three neighbours before its echo can be switched, which is a reasonable price for overriding the stronger return.

One alternative is to exempt border cells from isolation, but that publishes the noise the step exists to catch. Another is a larger window at the border, reaching two cells inward to find eight voters. That compares echoes further apart, where a slanted surface drifts out of the match tolerance sooner, and it would still need special treatment for an irregular ROI. Scaling the requirement keeps the same window and tolerance.

Both steps need to know which neighbours can hold an echo, so the ROI has to reach them. I prefer counting usable neighbours as the cells are visited over storing a per-cell table with the profile, since the count is only needed for cells that still hold an echo and a profile built by hand in a test then needs nothing extra. In the isolation step the count depends on the cell and not on the echo, so one count serves both echoes.

The same three-by-three walk with its bounds checks is written out four times across these two steps. If the definition of a neighbour matters this much, it should exist once, so I move the walk into a small inline helper that visits in-frame neighbours in the same row-by-row order as now. Being inline, it should add no lambda allocation per cell. The isolation step becomes its own function beside it and returns its count, as removePredecessor already does for expanded. It still fills kept from an untouched valid array and applies it at the end, so visit order does not affect the result.

Take a corner cell at 5.00 m with its three neighbours also at 5.00 m. Under the present code support is 3, which is below 5, so the echo is cleared and isolated goes up by one. With the new rule the usable count is 3 when the ROI covers them, the requirement is 2, and the echo stays. On the top row, a cell with four matching neighbours and one empty one has support 4: dropped today, kept afterwards. If only three match, it is dropped both before and after.

For the second step, take a corner cell whose chosen echo lies at depth 3.50 with cogh 500, while the other lies at 3.02 with cogh 480. The weaker is above 90% of the stronger, so the cell is ambiguous. Suppose all three neighbours have chosen 3.00 but also hold a weaker echo near 3.50, so both corner echoes pass isolation. With only the isolation step changed, the pass would stop because three depths are fewer than five, and 3.50 would be published. With the new rule three are enough, the consensus is 3.00, the tolerance 0.03 and the spread zero. The current depth is 0.50 off and the other 0.02 off, so the pass selects the other echo.

Some effects are visible outside these steps. On calibrated frames the isolated count falls and more border cells carry a range. Because resolveAmbiguous reads depths from chosen neighbours, a cell one step in from the border may now see enough finite depths to be reconsidered where it was skipped before, so a few choices just inside the rim can change as well. That follows from the request, but anyone comparing counts against older captures should expect it.

Processing without a profile should come out the same, since both steps work only with an active profile. The existing tests call process with a null calibration, so they pin the raw path and exercise none of this. The ordinary path, where a frame computes its own result, uses the stored profile and picks up the new rule without any change in how it is called.

Tests should pass a small hand-built Profile. I would pin a flat scene whose corners survive, a top-row cell kept with four matches and dropped with three, and the same pair along a straight ROI edge inside the frame. An interior cell with four matches must still be dropped, and so must a cell whose ROI leaves it one matching neighbour. Finally, the ambiguous corner above should select the other echo, and keep its choice when one of the three neighbours has no depth.

@@ -4,8 +4,9 @@
  * cell into calibrated ranges, one chosen echo per cell and a reflectivity estimate. initialize
  * must succeed before process can use the stored profile. Until then, or after a failure, process
  * falls back to raw time-of-flight ranges and reports the failure text. With a profile, process
- * gates echoes by range and ROI, then runs removePredecessor, an isolation filter and
- * resolveAmbiguous in that order, each narrowing the shared valid and selected arrays.
+ * gates echoes by range and ROI, then runs removePredecessor, removeIsolated and
+ * resolveAmbiguous in that order, each narrowing the shared valid and selected arrays. The last two
+ * judge a cell by its neighbours and ask for fewer of them where the frame or the ROI ends.
  */
 package com.dorvolin.usbrawpoc.parser
 
@@ -160,7 +161,8 @@
     /**
      * Converts both echoes of every cell into ranges. When the profile matches the
      * recorded calibration it applies the distance LUT, FPPN, thermal term and ROI,
-     * removes expansion echoes and isolated echoes, and picks one echo per cell.
+     * removes expansion echoes and isolated echoes, and picks one echo per cell. Cells at
+     * the frame or ROI border are judged only by the neighbours that can hold an echo.
      */
     fun process(frame: Feature18Frame, calibration: Profile? = profile): Result {
         val features = frame.features
@@ -204,33 +206,8 @@
             expanded = removePredecessor(
                 range, features.cogh, afterRoi, valid, activeProfile.rays
             )
-            // Drop echoes with fewer than five neighbours at a matching range.
-            val kept = BooleanArray(2 * N)
-            // kept is filled from valid as it stands after removePredecessor and applied only
-            // after the loop, so the result does not depend on visit order. A corner cell has
-            // three neighbours and an edge cell five, so corner echoes are always dropped and edge
-            // echoes need every neighbour to match.
-            for (cell in 0 until N) for (echo in 0..1) {
-                val index = 2 * cell + echo
-                if (!valid[index]) continue
-                val x = cell % WIDTH
-                val y = cell / WIDTH
-                var support = 0
-                for (dy in -1..1) for (dx in -1..1) {
-                    if (dx == 0 && dy == 0) continue
-                    val nx = x + dx
-                    val ny = y + dy
-                    if (nx in 0 until WIDTH && ny in 0 until HEIGHT) {
-                        val neighbour = 2 * (ny * WIDTH + nx)
-                        if ((valid[neighbour] && close(range[index], range[neighbour])) ||
-                            (valid[neighbour + 1] && close(range[index], range[neighbour + 1]))) support++
-                    }
-                }
-                kept[index] = support >= 5
-                // isolated counts echoes, not cells.
-                if (!kept[index]) isolated++
-            }
-            for (index in kept.indices) valid[index] = valid[index] && kept[index]
+            // isolated counts echoes, not cells.
+            isolated = removeIsolated(range, valid, activeProfile.roi)
         }
         // When both echoes are valid the one with higher cogh wins and a tie goes to the first;
         // resolveAmbiguous may later flip this choice.
@@ -245,7 +222,9 @@
             }
         }
         if (activeProfile != null) {
-            resolveAmbiguous(range, features.cogh, valid, selected, activeProfile.rays)
+            resolveAmbiguous(
+                range, features.cogh, valid, selected, activeProfile.roi, activeProfile.rays
+            )
         }
         val radius = FloatArray(N) { Float.NaN }
         val reflectivity = FloatArray(N) { Float.NaN }
@@ -301,6 +280,70 @@
      */
     private fun close(a: Float, b: Float): Boolean {
         return abs(a - b) <= maxOf(0.04f, minOf(a, b) * 0.01f)
+    }
+
+    /**
+     * Calls action with every cell around the given one that lies inside the frame, row by row in
+     * ascending cell order. The cell itself is skipped, so there are at most eight calls.
+     */
+    private inline fun forEachNeighbour(cell: Int, action: (Int) -> Unit) {
+        val x = cell % WIDTH
+        val y = cell / WIDTH
+        for (ny in max(0, y - 1)..min(HEIGHT - 1, y + 1)) {
+            for (nx in max(0, x - 1)..min(WIDTH - 1, x + 1)) {
+                val neighbour = ny * WIDTH + nx
+                if (neighbour != cell) action(neighbour)
+            }
+        }
+    }
+
+    /**
+     * Number of neighbours needed to back a decision when only usable of them can hold an echo:
+     * five eighths of usable, rounded up, but never below least. 8 or 7 usable neighbours ask for
+     * 5, 6 or 5 ask for 4, 4 ask for 3 and 3 ask for 2, so a full neighbourhood needs five of
+     * eight.
+     */
+    private fun requiredSupport(usable: Int, least: Int): Int {
+        return max(least, (5 * usable + 7) / 8)
+    }
+
+    /**
+     * Clears echoes in valid that too few neighbouring cells match in range, and returns how many
+     * it cleared. Cells outside the ROI never hold a valid echo, so they are left out of the
+     * neighbours a cell is measured against, just like positions outside the frame.
+     */
+    private fun removeIsolated(
+        range: FloatArray,
+        valid: BooleanArray,
+        roi: BooleanArray
+    ): Int {
+        // kept is filled from valid as it stands on entry and applied only after the loop, so the
+        // result does not depend on visit order.
+        val kept = BooleanArray(2 * N)
+        var removed = 0
+        for (cell in 0 until N) {
+            val first = 2 * cell
+            if (!valid[first] && !valid[first + 1]) continue
+            var usable = 0
+            forEachNeighbour(cell) { if (roi[it]) usable++ }
+            // At least two matches are always needed, so a cell with one usable neighbour or none
+            // is dropped.
+            val required = requiredSupport(usable, 2)
+            for (index in first..first + 1) {
+                if (!valid[index]) continue
+                var support = 0
+                // A neighbouring cell counts once, even when both of its echoes match.
+                forEachNeighbour(cell) {
+                    val neighbour = 2 * it
+                    if ((valid[neighbour] && close(range[index], range[neighbour])) ||
+                        (valid[neighbour + 1] && close(range[index], range[neighbour + 1]))) support++
+                }
+                kept[index] = support >= required
+                if (!kept[index]) removed++
+            }
+        }
+        for (index in kept.indices) valid[index] = valid[index] && kept[index]
+        return removed
     }
 
     /**
@@ -440,13 +483,15 @@
      * For cells whose two valid echoes have cogh within 10% of each other, switches to the other
      * echo when the chosen depth disagrees with a flat neighbourhood and the other echo fits it.
      * Depth is range times the ray's z component. zByIndex is not updated after a switch, so each
-     * cell is judged against the choices made before this pass.
+     * cell is judged against the choices made before this pass. roi tells which neighbours can have
+     * a depth at all, and so how many depths a cell needs before it is judged.
      */
     private fun resolveAmbiguous(
         range: FloatArray,
         cogh: ShortArray,
         valid: BooleanArray,
         selected: ByteArray,
+        roi: BooleanArray,
         rays: FloatArray
     ) {
         val zByIndex = FloatArray(N) {
@@ -460,19 +505,17 @@
             // choice.
             val coghDifference = minOf(cogh[a], cogh[b]) < maxOf(cogh[a], cogh[b]) * 0.9f
             if (coghDifference) continue
-            val x = index % WIDTH; val y = index / WIDTH; var count = 0
-            for (dy in -1..1) for (dx in -1..1) {
-                if (dx == 0 && dy == 0) continue
-                val nx = x + dx; val ny = y + dy
-                if (nx in 0 until WIDTH && ny in 0 until HEIGHT) {
-                    val z = zByIndex[ny * WIDTH + nx]
-                    if (z.isFinite()) neighbourZ[count++] = z
-                }
-            }
-            // At least five finite neighbour depths are needed, and the neighbourhood counts as
-            // flat only when the median absolute deviation from their median is within tolerance,
-            // max(1 cm, 1% of the median).
-            if (count < 5) continue
+            var count = 0; var usable = 0
+            forEachNeighbour(index) {
+                if (roi[it]) usable++
+                val z = zByIndex[it]
+                if (z.isFinite()) neighbourZ[count++] = z
+            }
+            // Five finite neighbour depths are needed in a full neighbourhood and fewer at a
+            // border, but never less than three, since a median of two cannot outvote an outlier.
+            // The neighbourhood counts as flat only when the median absolute deviation from their
+            // median is within tolerance, max(1 cm, 1% of the median).
+            if (count < requiredSupport(usable, 3)) continue
             neighbourZ.sort(0, count)
             val consensus = if (count % 2 == 1) neighbourZ[count / 2] else
                 0.5f * (neighbourZ[count / 2 - 1] + neighbourZ[count / 2])
@@ -484,13 +527,9 @@
             if (spread > tolerance) continue
             // NaN depths never compare within tolerance, so empty neighbours never agree.
             var agreeing = 0; var representative = -1
-            for (dy in -1..1) for (dx in -1..1) {
-                if (dx == 0 && dy == 0) continue
-                val nx = x + dx; val ny = y + dy
-                if (nx !in 0 until WIDTH || ny !in 0 until HEIGHT) continue
-                val neighbour = ny * WIDTH + nx
-                if (abs(zByIndex[neighbour] - zByIndex[index]) <= tolerance) {
-                    agreeing++; representative = neighbour
+            forEachNeighbour(index) {
+                if (abs(zByIndex[it] - zByIndex[index]) <= tolerance) {
+                    agreeing++; representative = it
                 }
             }
             // Two agreeing neighbours keep the current choice. With exactly one, that neighbour's
@@ -499,11 +538,8 @@
             if (agreeing >= 2) continue
             if (agreeing == 1) {
                 var neighbouring = 0
-                for (dy in -1..1) for (dx in -1..1) {
-                    if (dx == 0 && dy == 0) continue
-                    val nx = representative % WIDTH + dx; val ny = representative / WIDTH + dy
-                    if (nx in 0 until WIDTH && ny in 0 until HEIGHT &&
-                        abs(zByIndex[ny * WIDTH + nx] - zByIndex[representative]) <= tolerance) neighbouring++
+                forEachNeighbour(representative) {
+                    if (abs(zByIndex[it] - zByIndex[representative]) <= tolerance) neighbouring++
                 }
                 if (neighbouring >= 2) continue
             }
